The persistent tree map keeps its keys sorted, but the only ways to use that order are a full iteration or an exact lookup. A caller who wants the smallest or largest key, or the nearest key at or around a given one, has to walk every entry. That is linear work for what the tree can answer in one walk from root to leaf. The map should offer the usual sorted-map navigation, with the same lookups available as immutable entries:

- first and last key or entry
- floor, ceiling, lower and higher key or entry

None of this should change the existing operations.

The map stores its entries in a red-black tree reached through `root` and ordered by `comparator`. Today the only lookup is `findNode`. It starts at root and compares the key with each node's key. It goes left when the comparison is negative and right when it is positive, and it stops on an equal node or on an empty node. `containsKey` and `get` both sit on top of that exact-match search. Apart from that there is `iterator()`, which hands the whole tree to `EntryIterator`, and `traverse`, which visits every node.

So the sorted order is only used to make exact lookups logarithmic. Several questions follow directly from the ordering: the least key, the greatest key, the largest key not above some probe, the smallest key not below it. Today a caller can only answer them by iterating from the start. For the greatest key, or a floor query near the top, that means touching every entry. The tree is balanced, so each of these questions has an answer along a single root-to-leaf path. The gap is simply that the class exposes no way to ask them.

I want to follow the navigation vocabulary Java programmers already know from `NavigableMap`. That means `firstKey`/`lastKey`, `firstEntry`/`lastEntry`, and `floorKey`, `ceilingKey`, `lowerKey`, `higherKey` with their `...Entry` counterparts. The key variants of first and last throw `NoSuchElementException` on an empty map, as `SortedMap` does. The entry variants return null instead. The four bound queries return null when nothing qualifies.

`get` already has an ambiguity that its own doc comment admits: null means either "absent" or "mapped to null". The bound key methods have the same problem, because a null result could be a missing bound or a null key. That is why I also want the entry variants. They return `AbstractMap.SimpleImmutableEntry`, which snapshots the key and value and rejects `setValue`. That fits a persistent map whose nodes must never be mutated through a returned view. I considered returning the `Node` itself, but I would rather not expose internal nodes as `Map.Entry` when I have not confirmed that `Node` implements that interface.

For the bound queries I considered building on `findNode` and then stepping to a neighbour. The nodes carry no parent links, though, so finding a predecessor after the fact would need a second walk. The cleaner approach is one descent that remembers a candidate. When looking below the probe, each node whose key compares less than the probe is the best candidate so far, and the search continues right to look for something closer. A node whose key is greater, or equal when the query is strict, sends the search left without becoming a candidate. The upward direction mirrors this. An equal key with an inclusive query returns at once.

A single helper, `boundNode(key, below, inclusive)`, therefore covers all four queries. floor is below and inclusive, lower is below and strict, ceiling is above and inclusive, and higher is above and strict. The helper uses the same loop shape as `findNode`. It tests `current.isEmpty()` and calls `left()` and `right()` on each visited node.

First and last need even less: follow `left()` or `right()` from root until the next child is empty. The helper `edgeNode(last)` returns null for an empty root, so callers can decide between throwing and returning null. It relies on the same assumption `findNode` makes, that a node's children are never Java null but an empty node. `findNode` calls `isEmpty()` on whatever `left()` and `right()` return. The builder constructs nodes with null children, so the node constructors probably substitute the empty node. Otherwise every existing lookup on a built map would already fail. I will still check that in a test over a map made by `TreeBuilder.build`, not only over one grown with `put`.

Take a map holding 10, 20 and 30 under natural order. Today the only way to find the largest key at most 25 is to iterate and keep the last key not above 25, which visits all three entries. With the new walk, 25 compares greater than 20, so 20 becomes the candidate and the search goes right. At 30 it compares less, so it goes left into an empty node and returns 20. `ceilingKey(25)` gives 30. `lowerKey(20)` skips the equal node, goes left and ends on 10. `higherKey(30)` finds nothing above and returns null. `floorKey(20)` stops at the equal node because the query is inclusive.

The edge cases are straightforward. On an empty map, `root.isEmpty()` holds immediately. `boundNode` returns null without comparing anything, and `edgeNode` returns null, which `firstKey` and `lastKey` turn into the exception. With a single entry, first and last are the same node. A probe equal to that key gives it back for floor and ceiling but not for lower and higher. The comparator is called with the probe as the first argument, exactly as in `findNode`, so custom comparators behave consistently across exact and bound lookups.

The imports need `java.util.AbstractMap` for the entry type and `java.util.NoSuchElementException` for the empty-map case. Both come from the standard library. The header comment describes what the class offers, so it gets one sentence about the navigation queries and the cost of a single descent.

Nothing existing changes. `put`, `remove`, `get`, `containsKey`, `iterator`, `size` and the whole `TreeBuilder` keep their current lines. Code that creates the map from `EmptyNode.instance` with a natural comparator, or through `TreeBuilder.build` with a key mapping, compiles and behaves as before. The new methods are plain additions and carry no `@Override`. I have not confirmed whether `PersistentMap` declares anything with these names. If it had abstract versions this class would not compile today, so at most they could clash with concrete ones, which seems unlikely but is worth checking.

Tests should cover the following:

- the 10/20/30 example above for all four bound queries, including strict versus inclusive on an exact hit
- a probe below every key, which gives null for floor and the least key for ceiling
- a probe above every key
- `firstKey` and `lastKey` on an empty map throwing
- `firstEntry` returning null on an empty map
- an entry whose value is null, which shows that `floorEntry` tells a null value apart from a missing bound

The queries should also be run on a map created by `TreeBuilder.build` with an awkward size, such as 5 or 6 keys. That exercises the red nodes and the left chain the builder lays out, not just trees shaped by `put`. One last check: after a `put` or `remove`, the old map still answers with its old keys, confirming that the walks only read the tree.

@@ -4,14 +4,18 @@
  * TreeBuilder creates a map in bulk: it sorts a key list, then uses the binary digits of size+1 to
  * lay out a chain of black and red nodes, each carrying a perfect black subtree of the keys just
  * above it. Each value is found with values.get(valueSource.get(key)).
+ * Navigation queries (first/last, floor/ceiling, lower/higher) answer from a single descent of
+ * the tree, so they cost one root-to-leaf walk instead of an iteration over every entry.
  */
 package tree;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PersistentTreeMap<K, V> extends PersistentMap<K, V> {
     public Node<K, V> root;
@@ -53,6 +57,28 @@
         return node != null ? node.getValue() : null;
     }
 
+    /**
+     * Returns the lowest key, throwing NoSuchElementException when the map is empty.
+     */
+    public K firstKey() {
+        Node<K, V> node = edgeNode(false);
+        if (node == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return node.getKey();
+    }
+
+    /**
+     * Returns the highest key, throwing NoSuchElementException when the map is empty.
+     */
+    public K lastKey() {
+        Node<K, V> node = edgeNode(true);
+        if (node == null) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return node.getKey();
+    }
+
     @Override
     public Comparator<K> comparator() {
         return this.comparator;
@@ -68,9 +94,51 @@
         return root.isEmpty();
     }
 
+    /**
+     * Returns an immutable entry for the lowest key, or null when the map is empty.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        return entryOf(edgeNode(false));
+    }
+
+    /**
+     * Returns an immutable entry for the highest key, or null when the map is empty.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        return entryOf(edgeNode(true));
+    }
+
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         return new EntryIterator<>(root, null, comparator, false);
+    }
+
+    /**
+     * Returns the greatest key less than or equal to key, or null when there is none.
+     */
+    public K floorKey(K key) {
+        return keyOf(boundNode(key, true, true));
+    }
+
+    /**
+     * Returns the least key greater than or equal to key, or null when there is none.
+     */
+    public K ceilingKey(K key) {
+        return keyOf(boundNode(key, false, true));
+    }
+
+    /**
+     * Returns the greatest key strictly less than key, or null when there is none.
+     */
+    public K lowerKey(K key) {
+        return keyOf(boundNode(key, true, false));
+    }
+
+    /**
+     * Returns the least key strictly greater than key, or null when there is none.
+     */
+    public K higherKey(K key) {
+        return keyOf(boundNode(key, false, false));
     }
 
     /**
@@ -82,6 +150,26 @@
         Node<K, V> newRoot = root.insert(key, value, comparator);
         newRoot = newRoot.copy(null, null, Node.Color.BLACK, null, null);
         return new PersistentTreeMap<>(newRoot, comparator);
+    }
+
+    /**
+     * Entry counterparts of the bound key queries; unlike the key variants they tell a missing
+     * bound (null) apart from a null key or value.
+     */
+    public Map.Entry<K, V> floorEntry(K key) {
+        return entryOf(boundNode(key, true, true));
+    }
+
+    public Map.Entry<K, V> ceilingEntry(K key) {
+        return entryOf(boundNode(key, false, true));
+    }
+
+    public Map.Entry<K, V> lowerEntry(K key) {
+        return entryOf(boundNode(key, true, false));
+    }
+
+    public Map.Entry<K, V> higherEntry(K key) {
+        return entryOf(boundNode(key, false, false));
     }
 
     /**
@@ -101,6 +189,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows left children from root (right children when last is true) and returns the lowest
+     * (highest) node, or null when the map is empty.
+     */
+    public final Node<K, V> edgeNode(boolean last) {
+        if (root.isEmpty()) {
+            return null;
+        }
+        Node<K, V> current = root;
+        Node<K, V> next = last ? current.right() : current.left();
+        while (!next.isEmpty()) {
+            current = next;
+            next = last ? current.right() : current.left();
+        }
+        return current;
+    }
+
+    /**
+     * Walks down from root like findNode but remembers the last node passed on the wanted side of
+     * key: with below true it returns the greatest node whose key is less than key (or equal to it
+     * when inclusive), otherwise the least node whose key is greater (or equal when inclusive).
+     * Returns null when no such node exists.
+     */
+    public final Node<K, V> boundNode(K key, boolean below, boolean inclusive) {
+        Node<K, V> best = null;
+        Node<K, V> current = root;
+        while (!current.isEmpty()) {
+            int cmp = comparator.compare(key, current.getKey());
+            if (cmp == 0 && inclusive) {
+                return current;
+            }
+            if (below) {
+                if (cmp > 0) {
+                    best = current;
+                    current = current.right();
+                } else {
+                    current = current.left();
+                }
+            } else {
+                if (cmp < 0) {
+                    best = current;
+                    current = current.left();
+                } else {
+                    current = current.right();
+                }
+            }
+        }
+        return best;
+    }
+
+    private K keyOf(Node<K, V> node) {
+        return node != null ? node.getKey() : null;
+    }
+
+    private Map.Entry<K, V> entryOf(Node<K, V> node) {
+        return node != null ? new AbstractMap.SimpleImmutableEntry<>(node.getKey(), node.getValue()) : null;
     }
 
     @Override
